FileType can only be looked up from a bare suffix that matches exactly, so a caller holding "holiday.JPG" or a full path has to cut out the extension and lowercase it first, and gets no type if it forgets either step. Let callers get the type directly from a file name or path, whatever its letter case, and ask whether a name belongs to one given type. The existing suffix lookup must keep its current results.

The one lookup the enum offers is of, which takes a resourceType and, as its own comment says, matches it exactly and case-sensitively against the lowercase suffixes each entry covers. That suits a caller who already holds a clean suffix. It does not suit one who holds a file name: of("jpg") gives PHOTO, but of("JPG") gives null, and so does of("holiday.jpg"), because the whole string is compared with a suffix. Every such caller has to split and normalise the name itself, and a slip in either step looks just like an unknown type.

I leave of alone instead of loosening it. Its parameter is a resource type, probably often a value that never was part of a file name, and its comment states the case-sensitive rule as a contract. If it began to accept "JPG" or whole names, code that relies on null for those would quietly change. A separate lookup, ofFileName, makes the caller's intent plain at the call site and keeps the present results intact. It is marked @JvmStatic like of, so Java code can call it in the same way.

For the matching itself I considered cutting the text after the last dot, lowercasing it and handing it to of. That needs care with paths such as "/music.mp3/readme", where the last dot sits in a folder name, and a choice of locale for the lowercasing. Asking whether the name ends with a dot plus the suffix, ignoring case, avoids both. The test belongs to a single entry, so it becomes a member, matchesFileName, which also answers whether a name is of one particular type; the companion lookup just asks each entry in turn.

With the new lines, ofFileName("holiday.JPG") asks each entry whether the name ends with one of its dotted suffixes; PHOTO covers "jpg", ".jpg" matches ".JPG" with case ignored, and PHOTO comes back. ofFileName("/music.mp3/readme") ends with no dotted suffix, so the result is null, which is right for a file without an extension.

The dot matters in two ways. It keeps "jpg" on its own from counting as a file name, so ofFileName("jpg") is null while of("jpg") stays PHOTO. It also keeps two entries from claiming one name: the suffixes contain no dots and no two entries share one, so at most one dotted suffix can be the end of a given string, and scan order is irrelevant here too. Null and the empty string both give null. A name that is nothing but ".jpg" counts as PHOTO, which I accept. A web address with a query after the extension is not recognised; stripping that is a different job, and I keep it out.

The header comment describes lookup as going through of only, so it has to mention the second route. Tests should pin "holiday.jpg", "holiday.JPG", a full path, a dotted folder with an extensionless file, a bare "jpg", an empty string and null, and should also assert that of("JPG") is still null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates file categories, each with a display title, the lowercase suffixes it covers and an
  * icon pair. Every entry uses the same drawable for its normal and gray icons. Lookup by suffix
- * goes through of, which scans the entries in declaration order.
+ * goes through of, which scans the entries in declaration order. Lookup by a whole file name or
+ * path goes through ofFileName, which ignores letter case.
  */
 package com.xh.arespunc.bean
 
@@ -33,6 +34,15 @@
     data class Icon(val resId: Int, val grayResId: Int)
 
     /**
+     * Tells whether [fileName], a bare name or a full path, ends with a dot and one of the
+     * suffixes of this type. Letter case is ignored. Only the end of the text is looked at, so
+     * dots in folder names do no harm.
+     */
+    fun matchesFileName(fileName: String): Boolean {
+        return suffix.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
      * Returns the normal icon id, not the gray one.
      */
     fun getNormalIconResId(): Int {
@@ -40,6 +50,25 @@
     }
 
     companion object {
+        /**
+         * Finds the type of a file from its name or path, e.g. PHOTO for "holiday.JPG".
+         * Returns null if the name is null, has no extension or has an unknown one. A bare
+         * suffix without a dot is not a file name; use [of] for that.
+         */
+        @JvmStatic
+        fun ofFileName(fileName: String?): FileType? {
+            if (fileName == null) {
+                return null
+            }
+            // The suffixes contain no dots and are not shared, so at most one entry matches.
+            values().forEach {
+                if (it.matchesFileName(fileName)) {
+                    return it
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun of(resourceType: String?): FileType? {
             // The match is exact and case-sensitive: "jpg" returns PHOTO, while "JPG" or a null
